The click handling in ClanManageAllActivity repeats itself. Every link to a sub-screen builds its own numbered Bundle with the same extras, and the disband and exit confirmations spell out the same dialog twice, differing only in wording and in which button acts. A change to an extra or to the dialog has to be made in several places and is easy to miss in one. Please remove that repetition so each rule is stated once. Nothing may change for users: same screens, same extras, same dialog texts, same button positions, same actions.

The click handler does two kinds of work: it opens sub-screens and it asks for confirmation before disband or exit. Both are written out in full at every branch. Four branches create a Bundle, put the bean under the key "ClanDetailsBean" and call Go. Two more create a Bundle, put the id under "family_id" and the flag under "admin", and call Go. The only things that really differ are the target class and a local name that counts from bundle through bundle4 to bundle6.

Those numbered names are the clearest sign of the trouble. They exist because all the branches share the scope of one switch, so each copy needs a fresh variable. The sequence already skips bundle5, which tells a reader nothing and invites a search for something absent. More seriously, the string key "ClanDetailsBean" is typed four times, and a misspelling in one of them still compiles. It would only show up when the screen behind that link looks for its extra.

The dialogs repeat on a larger scale. Both branches go through the same builder chain: the title "提示", a message, a positive button, a negative button, setCancelable(false) and show(). All four button listeners begin with dialog.dismiss(), and only two of them go on to do anything. The interesting facts, namely the message, the button labels and the side that acts, are buried among anonymous class scaffolding.

For the extras I want two small methods that each return a filled Bundle: beanBundle for the screens that take the whole bean, and familyBundle for the two that take the id and the admin flag. Each branch then becomes a single Go call naming its target and its kind of extras. That keeps the existing distinction between the two groups visible at the call, where the comment about the album and notice screens already explains it.

I consider going one step further and hiding Go as well, with a method that takes the target class. It saves very little beyond returning the Bundle, and it forces me to choose a type for the class parameter that fits whatever Go accepts, which would have to be checked in the base class. Returning a Bundle leaves every Go call in exactly the form it has now, with a class literal, a Bundle and false, so there is no such question to settle.

For the dialogs, showConfirmDialog takes the message, then a label and an action for the positive button, then a label and an action for the negative one. The title, the non-cancelable setting and the call to show live inside it. The actions are plain Runnable objects, and null means the button only closes the dialog. I keep anonymous classes for them, because that is how the listeners here are written and it makes no demand on the language level of the build.

The parameter order matters, because the two dialogs are not symmetrical. Disband acts on the positive button, "确定", while exit acts on the negative one, "是", and its positive button "否" merely dismisses. A tidier-looking method with one confirm action would have to place that action on a fixed side, and this would quietly swap the buttons of the exit dialog. That is a visible change and not what is wanted, so both sides stay explicit, and the comment describing the reversal remains true.

Another option is one shared listener that looks at the which argument to decide whether to act. That relies on CustomDialog passing the usual button constants, something the present listeners never depend on, since they ignore which altogether. I prefer not to introduce that assumption. A tiny factory, dismissThen, builds a separate listener for each button, and which stays unused, just as it is now.

Order inside the listeners has to survive. At present each acting listener dismisses first and then calls its loader, and the exit one writes its log line after loadDataExit. dismissThen calls dialog.dismiss() and then runs the action if there is one, and the exit action keeps the loader before the log call. The loaders themselves need no attention: they are still invoked once per confirmed tap and on the same button as before.

Take a bean whose id is 42 and whose admin flag is 1, and tap the album link. The present lines create bundle4, put "42" under "family_id" and 1 under "admin", and open ClanCategoryAlbumActivity. With the new lines familyBundle produces a Bundle with the same two entries and the same Go call receives it. Tapping the notice link yields equal extras for ClanNoticeActivity, today from bundle6 and afterwards from a second call to the same method.

Now take the exit dialog. Today a tap on "否" runs a listener that dismisses and stops; a tap on "是" dismisses, calls loadDataExit and logs "退出家族". Afterwards "否" is given a null action, so dismissThen dismisses and skips the run, while "是" is given the action with the loader and the log call. For disband, "确定" dismisses and calls loadDataDisband, and "取消" has the null action and only dismisses. The outcomes match on all four buttons.

Each call to beanBundle or familyBundle creates a new Bundle, so no state is carried from one tap to the next, which is also how the branches behave today. The id is still joined with an empty string, so its conversion to text is untouched. I also leave the label comparison in the title-bar branch alone. Using the text as state is a separate matter, and mixing it in would make it harder to confirm that nothing else moves.

Nothing outside this class needs to follow. ClanDetailsActivity and ClanDetailsMyActivity both open this screen through Go with a bundle, and that path is not involved. The new methods are private, so they add nothing other code can lean on. No new import is needed either: Bundle and DialogInterface are already in use here, and Runnable comes with the language.

A test worth having would click each of the six links and compare the started screen and its extras: the bean under "ClanDetailsBean" for the synopsis, edit, duty and member screens, and "family_id" with "admin" for the album and notice screens. For the dialogs it should press both buttons under each label and check that only "确定" and "是" trigger a request. The exit case deserves the most care, since its acting button sits on the opposite side and is the easiest one to reverse by accident.

@@ -149,6 +149,44 @@
         HttpUtil.getData("family_user_checkout", this, handler, 3, map, true);
     }
 
+    // Extras for the screens that work on the whole bean.
+    private Bundle beanBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ClanDetailsBean", bean);
+        return bundle;
+    }
+
+    // Extras for the screens that need only the family id and the admin flag.
+    private Bundle familyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("family_id", bean.getId() + "");
+        bundle.putInt("admin", bean.getAdmin());
+        return bundle;
+    }
+
+    // Either button may carry the action; a null action means the button only dismisses.
+    private void showConfirmDialog(String message, String positiveText, Runnable onPositive,
+                                   String negativeText, Runnable onNegative) {
+        new CustomDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, dismissThen(onPositive))
+                .setNegativeButton(negativeText, dismissThen(onNegative))
+                .setCancelable(false)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -195,92 +233,56 @@
         switch (v.getId()) {
             case R.id.clan_synopsis_text://简介
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ClanDetailsBean", bean);
-                Go(ClanSynopsisActivity.class, bundle, false);
+                Go(ClanSynopsisActivity.class, beanBundle(), false);
                 break;
             // Tapping the name opens the full edit screen with the same bean.
             case R.id.create_clan_name_edit://编辑
 
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("ClanDetailsBean", bean);
-                Go(ClanManageActivity.class, bundle1, false);
+                Go(ClanManageActivity.class, beanBundle(), false);
                 break;
             case R.id.set_clan_duty_text:// 设置职责
 
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("ClanDetailsBean", bean);
-                Go(ClanDutyActivity.class, bundle2, false);
+                Go(ClanDutyActivity.class, beanBundle(), false);
                 break;
             case R.id.manage_clan_user_text:// 管理成员
 
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("ClanDetailsBean", bean);
-                Go(ClanUserListActivity.class, bundle3, false);
+                Go(ClanUserListActivity.class, beanBundle(), false);
                 break;
             // The album and notice screens get only the id and the admin flag, not the bean.
             case R.id.manage_clan_pic_text:// 管理图册
 
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("family_id", bean.getId() + "");
-                bundle4.putInt("admin", bean.getAdmin());
-                Go(ClanCategoryAlbumActivity.class, bundle4, false);
+                Go(ClanCategoryAlbumActivity.class, familyBundle(), false);
                 break;
 
             case R.id.manage_clan_notice_text://管理公告
 
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("family_id", bean.getId() + "");
-                bundle6.putInt("admin", bean.getAdmin());
-                Go(ClanNoticeActivity.class, bundle6, false);
+                Go(ClanNoticeActivity.class, familyBundle(), false);
 
                 break;
             case R.id.title_right_ll:
 
                 // The text set in setView decides which confirmation dialog appears.
                 if (rightTxt.getText().equals(DISSOLVE)) {
-                    new CustomDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("解散宗亲后无法恢复确定要解散吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
+                    showConfirmDialog("解散宗亲后无法恢复确定要解散吗？",
+                            "确定", new Runnable() {
+                                public void run() {
                                     loadDataDisband();
                                 }
-                            })
-                            .setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .show();
+                            },
+                            "取消", null);
                 } else if (rightTxt.getText().equals(EXIT)) {
 
                     // In this dialog the positive button is "否" (No) and only dismisses, while the
                     // negative button "是" (Yes) performs the exit, the reverse of the disband
                     // dialog.
-                    new CustomDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("是否退出该宗亲？")
-                            .setPositiveButton("否", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                    showConfirmDialog("是否退出该宗亲？",
+                            "否", null,
+                            "是", new Runnable() {
+                                public void run() {
+                                    loadDataExit();
+                                    Logs.w("退出家族");
                                 }
-                            })
-                            .setNegativeButton("是",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                            loadDataExit();
-                                            Logs.w("退出家族");
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .show();
+                            });
 
                 }
 
